The Home screen tests only ever make one company choice, starting from the state where nothing is selected, and only relaunch against a working server. Nothing checks that a user can change to another company and see that company's pending-material count, or that the later choice is the one remembered. Nor does anything check that a stored choice is still there when the company load fails at launch and the user retries. Please cover both situations, keep every existing check, and avoid repeating the steps for choosing a company and for launching with the server down.

The Home tests treat choosing a company as something that happens once. The existing test taps the not-selected label, waits for the second company's name to show that the list is open, taps the first company, and waits for the add-material text and a browse count of 2. It then closes, relaunches, and expects 2 again with the first company's name on screen. That is a good check of persistence, but only for a first choice.

The gap is in what happens afterwards. A Home screen that stores the first choice and ignores every later one passes that test. So does one that updates the label on a second choice but leaves the count tied to the first company. Both are plausible mistakes where a selection and a count derived from it live in stored state, and both would leave a user looking at the wrong company's materials.

The second gap sits between two tests. One covers a relaunch with a choice stored and the server running. The other stops the server, launches, waits for the unknown-error dialog, restarts the server, retries, and waits for the not-selected label. In that second case no company has been chosen, so it says nothing about whether a failed load wipes an earlier choice. A user with a poor connection meets exactly that combination.

For switching, I want the two companies to have different counts, so that a stale number cannot pass for a fresh one. I store two pending materials for c-101 and three for c-102, plus one uploaded material for c-102. With those values the first choice should show 2 and the switch should show 3. A count stuck on the first company stays at 2, one that includes uploaded rows shows 4, and one that ignores the company altogether shows 5 or 6, so each mistake gives a number the test rejects. I also avoid a count of 1, in case the text treats a single item differently.

After the switch the test closes the activity and launches again. It expects 3 once more, the second company's name present and the first company's name absent. The absence check matters because it is made with the list closed: only the selector's label should then carry a company name, so finding the first one would mean that the older choice had come back. The present sequence can only confirm 2 followed by 2; the new one confirms 2, then 3, then 3 after the relaunch.

This relies on c-102 being the id of the second company in the stub server's list. That is probably so, since the existing test already uses that company's name as its sign that the list is open, but it still has to be checked against the stub. If the id differs, the test fails at the first wait for 3, which is easy to understand.

Choosing a company now happens in several tests, so I put the three steps into a small helper, `pick`. Its optional `from` argument is the label currently on the selector, defaulting to the not-selected text, because after a first choice the thing to tap is the chosen company's name. The helper keeps the wait for the second company's name, so the existing test loses no check. That wait has one limit: if the second company is already chosen, its name is on screen before the list opens and the wait proves nothing. No test needs that direction, so I state the restriction in the comment rather than add more machinery.

The server-down launch gets the same treatment. The present code stops the server, launches inside a try block and restarts the server in finally, so that a failed wait does not leave it stopped. Copying that into a second test would be easy to get subtly wrong, so `launchWithServerDown` holds it and returns whatever `launch` returns, which lets the existing test still close its first activity. The stop call moves inside the try block; the order of stop, launch, wait and start is unchanged on the normal path.

The new failure test makes a choice with the server up, waits for the add-material text, closes, and launches with the server down. It then taps retry and expects the first company's name to be there and the not-selected label to be absent. If a failed load clears the choice, the selector goes back to the not-selected label and the test fails.

There is a trap in checking this straight after the tap. The Home screen may well be drawn behind the dialog, so the company's name could already be found before the retry has had any effect. I therefore wait until no node carries the unknown-error text before looking at the selector. This uses `waitUntil` from the compose test rule with a five-second limit, because the retry goes through a request to the restarted server and a very short limit would be fragile. It needs one more import, `onAllNodesWithText`, since the condition is that a list of matches is empty.

I considered extending the existing tests instead, for example by switching companies at the end of the first one or by choosing a company before the error case. That would blur what each of them says. The error test in particular gains from starting with nothing chosen, because the not-selected label is its proof that the retry got through. Separate tests also make a failure point at one behaviour.

I considered wrapping the count text in a helper too, but it is a single call with the number as an argument and reads well where it stands. The comment at the top of the file lists what the tests cover, so it has to mention the switch and the choice surviving a failed load. No application behaviour changes; if either new test fails, it points at something in the Home screen, or in my reading of the stub's ids, that deserves a look.

@@ -1,6 +1,7 @@
 /*
  * Drives the Home screen after login. It covers the chosen company and its pending-material count
- * surviving a relaunch, and the error dialog's retry on network failure and on an unknown token.
+ * surviving a relaunch, a switch to another company, and the choice surviving a failed load. It
+ * covers the error dialog's retry on network failure and on an unknown token.
  * It also covers the help menu's dial and mail intents, and logout. Each test logs in through
  * AppTest, seeds state through Koin singletons where needed, then launches MainActivity. It
  * asserts on visible text, on started intents or on the stored session.
@@ -8,6 +9,7 @@
 package com.obnefen.upcyclingforum
 
 import android.content.Intent
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import com.obnefen.upcyclingforum.authentication.SessionManager
 import com.obnefen.upcyclingforum.config.Config
@@ -23,6 +25,28 @@
 
 class HomeTest : AppTest() {
     private val nordhavn = "Nordhavn Genbrug ApS"
+    private val otherCompany = "Tømrer & Tag I/S"
+
+    /**
+     * Opens the company list by tapping [from], the selector's current label, and picks [company].
+     * Seeing otherCompany is the sign that the list is open, so [from] must not be otherCompany.
+     */
+    private fun pick(company: String, from: String = str(R.string.not_selected)) {
+        tap(from)
+        waitForText(otherCompany)
+        tap(company)
+    }
+
+    /**
+     * Launches while the server is down and waits for the error dialog. The finally block restarts
+     * the server even if the wait fails, so a retry reaches a live server.
+     */
+    private fun launchWithServerDown() = try {
+        ApiServer.stop()
+        launch().also { waitForText(str(R.string.unknownErrorAlertMessage)) }
+    } finally {
+        ApiServer.start()
+    }
 
     /**
      * Builds a material owned by ANNA for the given company; only companyId and uploaded change
@@ -46,9 +70,7 @@
         val first = launch()
         waitForText(ANNA)
         waitForText("v 1.0.10 (286)", substring = true)
-        tap(str(R.string.not_selected))
-        waitForText("Tømrer & Tag I/S")
-        tap(nordhavn)
+        pick(nordhavn)
         waitForText(str(R.string.mainViewAddMaterialInput))
         waitForText(str(R.string.mainViewBrowseMaterialsInputWithCount, "2"))
 
@@ -61,16 +83,52 @@
     }
 
     @Test
+    fun switchingCompanyChangesThePickAndTheCount() {
+        logIn()
+        runBlocking {
+            val dao = koin<MaterialDao>()
+            // The counts differ per company, so a count left over from the first pick shows up.
+            listOf("c-101", "c-101", "c-102", "c-102", "c-102").forEach { dao.addMaterial(pending(it)) }
+            dao.addMaterial(pending("c-102", uploaded = true))
+        }
+        val first = launch()
+        waitForText(ANNA)
+        pick(nordhavn)
+        waitForText(str(R.string.mainViewBrowseMaterialsInputWithCount, "2"))
+        pick(otherCompany, from = nordhavn)
+        waitForText(str(R.string.mainViewBrowseMaterialsInputWithCount, "3"))
+
+        // The later pick is the stored one.
+        first.close()
+        launch()
+        waitForText(str(R.string.mainViewBrowseMaterialsInputWithCount, "3"))
+        compose.onNodeWithText(otherCompany).assertExists()
+        compose.onNodeWithText(nordhavn).assertDoesNotExist()
+    }
+
+    @Test
+    fun pickSurvivesFailedLoadAndRetry() {
+        logIn()
+        val first = launch()
+        waitForText(ANNA)
+        pick(nordhavn)
+        waitForText(str(R.string.mainViewAddMaterialInput))
+        first.close()
+
+        launchWithServerDown()
+        tap(str(R.string.retry))
+        // Waits for the dialog to go, so the checks below see the screen after the retry.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(str(R.string.unknownErrorAlertMessage)).fetchSemanticsNodes().isEmpty()
+        }
+        waitForText(nordhavn)
+        compose.onNodeWithText(str(R.string.not_selected)).assertDoesNotExist()
+    }
+
+    @Test
     fun errorDialogRetryRefetchesOrLogsOutOnInvalidToken() {
         logIn()
-        ApiServer.stop()
-        // The server is down only while the first launch shows the error. The finally block
-        // restarts it even if the wait fails, so the retry reaches a live server.
-        val first = try {
-            launch().also { waitForText(str(R.string.unknownErrorAlertMessage)) }
-        } finally {
-            ApiServer.start()
-        }
+        val first = launchWithServerDown()
         tap(str(R.string.retry))
         waitForText(str(R.string.not_selected))
         first.close()
